Looking up the process bundles of a workflow definition in a given state always fetches a bundle for every matching process, with one process lookup each. For a definition with many processes in that state, a screen that shows only the first few still pays for all of them. Callers should be able to state the largest number of bundles they want and have no processes beyond that number fetched. Bundles keep the order in which the process ids come back. Existing three-argument calls must go on returning everything, and errors must be reported as they are today.

getProcessBundlesInState asks the definition's process manager for all ids in the requested state, then loops over the whole processIds array. Each pass calls wfOps.getProcess for one id and getBundle on the result, so the work grows directly with the number of matching processes. The flags argument lets a caller trim what each bundle holds, but nothing lets it trim how many are fetched. A caller that needs only the first handful has to take the full array and throw most of it away after the cost has been paid.

The natural place for a limit is the bound of that loop. Cutting the returned array afterwards would give the same result to the caller but save none of the getProcess calls, which is the whole point. Limiting the id query itself might save a little more, but getProcessIdsInState is called with only a state, and I would have to check whether the process manager offers anything narrower. The ids are probably cheap next to the bundles, so I leave that call alone and state in the method's documentation that the limit applies to bundles, not to ids.

I put the limit in a four-argument form of the same method and let the three-argument form call it with Integer.MAX_VALUE. WfDefStateContainerAsset calls the three-argument form in both modules, so that signature has to stay, along with its static modifier, return type and SPFException. Delegating also keeps a single copy of the lookup and the error handling. The bound becomes Math.min(processIds.length, maxBundles), and since an array length can never exceed Integer.MAX_VALUE, the old form still walks every id.

Take a definition with 500 processes in the requested state. Today the loop runs 500 times and the caller receives 500 bundles, and the three-argument call does the same afterwards. With a limit of 50, the minimum of 500 and 50 is 50, so there are 50 getProcess calls and the array holds the bundles for the first 50 ids. With 3 matching processes and the same limit, the minimum is 3 and all three come back.

Zero and negative limits need a defined meaning. With either, the loop condition is false on the first test and the result is an empty array, the same as for a state with no processes. I prefer documenting that to treating a negative number as unlimited, because a miscalculated limit would then quietly trigger the most expensive behaviour. The definition lookup and the id query still run in that case, so a bad wfDefId fails even when no bundles are wanted. A full array cannot tell the caller whether more processes exist, so the documentation mentions asking for one more than is needed.

Error handling keeps its shape: everything stays inside the same try block, and any exception becomes an SPFException with ASSET_NOT_FOUND_ERROR and the cause attached. One consequence belongs to the new form alone: if the process at position 60 cannot be fetched, a call limited to 50 succeeds, because it never reaches that process, while the unlimited call fails as it does now. The comment in the catch block speaks of no partial array being returned, which would read ambiguously once a shortened array is a legitimate result, so I reword it to separate the two. The list of methods in the class documentation needs the new form as well.

A test should pin down that the three-argument call returns a bundle for every id in id order, and that a limit below the id count returns exactly that many from the front. It should count getProcess calls too, since a version that trims the array at the end would pass on results alone. Limits equal to the id count, above it, zero and negative cover the boundaries, and a failing process placed just inside and then just past the limit covers the error path.

@@ -19,6 +19,7 @@
  * actions.  Contains the following methods:
  *<pre>
  * <li> getProcessBundlesInState(wfDefId, flags, wfState)
+ * <li> getProcessBundlesInState(wfDefId, flags, wfState, maxBundles)
  *</pre>
  */
 public class WorkflowLogic
@@ -36,8 +37,29 @@
      */
     static public WfProcessBundle[] getProcessBundlesInState(ObjectId wfDefId, WfProcessBundleFlags flags, WfState wfState) throws SPFException
     {
-        // Bundles are collected in the order the process ids come back. No ids gives an empty
-        // array, not null.
+        // An array is never longer than Integer.MAX_VALUE, so this returns every process.
+        return getProcessBundlesInState(wfDefId, flags, wfState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an array of at most maxBundles WfProcessBundle objects for the
+     * process objects in the requested WFDef in the requested state. Processes
+     * past the limit are not fetched; the limit does not apply to the query for
+     * their ids. To find out whether there are more processes than needed, ask
+     * for one more bundle than needed.
+     * @param wfDefId ObjectId - the ObjectId of the WfDef to query
+     * @param flags WfProcessBundleFlags - the flags to include in the returned bundles
+     * @param wfState WfState - the state of the processes to retrieve
+     * @param maxBundles int - the largest number of bundles to return; zero or less gives
+     * an empty array
+     * @return WfProcessBundle[] - the bundles for the first processes in the requested state
+     * of the requested WFDef
+     * @exception SPFException can occur when anything goes wrong
+     */
+    static public WfProcessBundle[] getProcessBundlesInState(ObjectId wfDefId, WfProcessBundleFlags flags, WfState wfState, int maxBundles) throws SPFException
+    {
+        // Bundles are collected in the order the process ids come back, up to maxBundles. No ids
+        // gives an empty array, not null.
         ArrayList processBundleList = new ArrayList();
         try
         {
@@ -45,9 +67,10 @@
             WfDefinition def = (WfDefinition) ConfigUtil.getCMS().findObjectById(wfDefId);
             WfId[] processIds =
                 def.getProcessMgr().getProcessIdsInState(wfState);
-            // One getProcess call is made per process id, and each bundle holds only the data
-            // selected by flags.
-            for (int i = 0; i < processIds.length; i++)
+            // One getProcess call is made per returned bundle, and none for ids past the limit.
+            // Each bundle holds only the data selected by flags.
+            int bundleCount = Math.min(processIds.length, maxBundles);
+            for (int i = 0; i < bundleCount; i++)
             {
                 WfProcessBundle bundle =
                     (WfProcessBundle) wfOps.getProcess(processIds[i]).getBundle(flags);
@@ -56,8 +79,9 @@
         }
         catch (Exception e)
         {
-            // Any failure aborts the whole call and no partial array is returned. This includes a
-            // failed lookup, an object that is not a WfDefinition, or a failed bundle fetch. Each
+            // Any failure aborts the whole call, and bundles fetched before it are dropped. An array
+            // cut short by maxBundles is not a failure. Failures include a failed lookup, an object
+            // that is not a WfDefinition, or a failed fetch of a bundle within the limit. Each
             // is reported as ASSET_NOT_FOUND_ERROR with the original exception attached.
             throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, null, ServiceProviderWorkflowMsg.getMsgObject("103"), e);
         }
